The exit, logout and payment tests in the STSSAggGame test class repeat the same bookkeeping by hand. The index arithmetic for "newest told entry" and "newest role report" appears several times. The count of entries init leaves behind is a bare 2 in three places. The channel's payment list is fetched through the singleton each time. The System.exit capture is built inline inside one test. Tidy this so each idea is stated once, and the exit test reads as what it checks. Every existing assertion must stay as strict as it is now.

These tests follow a small number of recurring patterns. Several tests need the newest thing the game was told, and each one writes game.told.get(game.told.size() - 1) inline. The exit test needs the newest role report and writes roles.get(roles.size() - 1).type. The number of entries init leaves in game.told appears as a literal in three places: assertEquals(2, game.told.size()) in the logout test, the same assertion in the cancelled-exit test, and game.told.get(2) in the login test. The comment beside game.told.get(2) explains that 2 follows the two init entries. Each of the three uses depends on that same fact, yet nothing ties them together.

The payment test also reads DyApiImpl.getDyApi().payments twice, once for the isEmpty check and once for get(0). This is inconsistent with roles, which is already held in a field that points at the channel singleton's list. For consistency payments should be a field of its own. The pay test's first assertion expects the list to be empty at the start of the test. So it is probably cleared per test, as the roles comment says newGame does for roles. Holding the same list in a field does not change what the test sees, because the field refers to the singleton's own list rather than a copy.

The largest piece of inline machinery is the System.exit capture in exitConfirmedAfterLoginTellsTheGameThenEndsTheProcess. It installs an anonymous SecurityManager that turns checkExit into a SecurityException carrying "exit " plus the status. It overrides checkPermission with an empty body, and runs the click inside try/catch/finally. That is about twenty lines of plumbing inside a test whose actual claims are short. Reporting exitServer, trying to exit with status 0, telling code 33 and onExitResult, and finishing the activity get buried in it. The technique has nothing specific to this one test, so it belongs in a helper that takes the expected status and the action.

For the counts, I prefer a named constant, INIT_ENTRIES, over a helper like assertOnlyInitTold(). The login test uses the count as an index rather than a size, and a constant serves both uses. Its comment can say what the two entries are, the channel init result and onInitResult, which initReportsToTheGameAndLoadsDeviceIds already pins down at indices 0 and 1. I am leaving that test's literal indices alone. They identify specific entries, not the count.

For the "newest" lookups I add two small instance methods, lastTold() and lastRoleType(). They must be instance methods because they read game and roles. game is used through the instance in most tests, so it is probably a field inherited from SdkTestBase. lastRoleType returns the type string instead of the DyRoleInfo, because the only caller compares the type. A caller needing more can be handled when it exists.

The exit helper, assertExitsWithStatus(int status, Runnable action), is static like clickExitPrompt, because it touches nothing per-instance. Inside it, the anonymous class's checkExit parameter would shadow the helper's own status parameter if both were called status. That is legal Java for an anonymous class, but confusing to read. So I name the inner one code and build the message as "exit " + code. The catch compares against "exit " + status.

Behaviour must not change here. fail("the process was not ended") throws AssertionError, which the catch of SecurityException does not intercept. That holds both inline and in the helper, so a click that never exits still fails the test. The finally still clears the security manager whether the action exits, fails, or throws something else. The empty checkPermission stays, with the comment explaining why moving into the helper's Javadoc.

Two examples. Today the exit test runs the positive click under the manager, checkExit(0) throws SecurityException("exit 0"), and the test compares it with the literal "exit 0". Under the new code the same click throws the same exception, and the helper compares it with "exit " + 0, which is "exit 0", so the outcome is identical. If the SDK exited with status 1 instead, the message would be "exit 1". Both versions would report the mismatch against "exit 0" as an assertion failure. For the role report, in roleReportsReachTheChannelTyped the list ends at five entries. Under the exit test after loginVerified the list holds the login's enterServer plus exit's report, so roles.get(roles.size() - 1) and lastRoleType() both resolve to the last element's type, "exitServer".

The lambda passed to the helper is () -> clickExitPrompt(DialogInterface.BUTTON_POSITIVE). clickExitPrompt is a static void method, so it fits Runnable, and it still idles the main looper before returning. So whatever the click posts, including the finish and the exit, runs inside the helper's try block, just as it ran inside the inline try before. That matters because the later assertions rely on the code 33 result and onExitResult having been told before the exit was attempted.

A few comments need adjusting. The exit test's long comment about the security manager moves into the helper's Javadoc. A short line stays at the call site saying that confirming exit calls System.exit and the test checks status 0. The logout comment "told still holds only the two init entries" remains true with the constant. The login comment "Index 2 follows the two init entries" now sits above get(INIT_ENTRIES). I reword it to say the login result follows the init entries, so it doesn't name the number twice.

I am deliberately not extracting the dynamic proxy in the lifecycle test, or the share-intent checks. Each appears once, so moving them would only relocate code, not remove repetition. I also leave the import of DyPayInfo as is, since it is already imported and now also serves the field's type. No new imports are needed: List, SecurityManager, Permission and Runnable are all already available. Nothing outside this class refers to its private members, so nothing else has to change.

Every assertion keeps its expected value and its strictness. The three count checks compare with 2 via the constant. The two "newest" checks compare the same elements. The payment checks read the same list, and the exit check still requires a SecurityException with the exact message and fails when the process is not ended.

@@ -55,6 +55,14 @@
    */
   private final List<DyRoleInfo> roles = DyApiImpl.getDyApi().roles;
 
+  /** The channel singleton's own payment list, held the same way as roles. */
+  private final List<DyPayInfo> payments = DyApiImpl.getDyApi().payments;
+
+  /**
+   * The number of entries init adds to game.told: the channel init result and onInitResult.
+   */
+  private static final int INIT_ENTRIES = 2;
+
   @Test
   public void appStartLoadsSettingsAndSwitchesLogcatOn() {
     // The running application must be the SDK's own class and must be the one STSSAggSdk holds;
@@ -102,10 +110,10 @@
   public void loginHandsChannelDataThenServerTokenToTheGame() {
     STSSAggGame.init(game);
     STSSAggGame.login();
-    // Index 2 follows the two init entries; the login result has code 4, and loginData carries the
-    // channel uid (prefix "dy") and a non-empty access token. Login itself reports an enterServer
-    // role with id "0" to the channel.
-    assertTrue(game.told.get(2).startsWith("onResult 4"));
+    // The login result follows the init entries and has code 4; loginData carries the channel uid
+    // (prefix "dy") and a non-empty access token. Login itself reports an enterServer role with id
+    // "0" to the channel.
+    assertTrue(game.told.get(INIT_ENTRIES).startsWith("onResult 4"));
     String uid = game.loginData.get("uid");
     assertTrue(uid.startsWith("dy"));
     assertFalse(game.loginData.get("access_token").isEmpty());
@@ -129,14 +137,14 @@
     STSSAggGame.init(game);
     // Logout before login adds nothing, so told still holds only the two init entries.
     STSSAggGame.logout();
-    assertEquals(2, game.told.size());
+    assertEquals(INIT_ENTRIES, game.told.size());
 
     loginVerified();
     // After login, logout gives the code 8 result and then onLogout as the last entry, and it
     // clears both the login flag and the stored token.
     STSSAggGame.logout();
     assertTrue(game.told.contains("onResult 8 DuoYou SDK logout success"));
-    assertEquals("onLogout", game.told.get(game.told.size() - 1));
+    assertEquals("onLogout", lastTold());
     assertFalse(STSSAggSdk.getInstance().isLogin());
     assertNull(STSSAggSdk.getInstance().getUToken());
   }
@@ -173,7 +181,7 @@
     STSSAggGame.init(game);
     // Pay before login reaches no channel.
     STSSAggGame.orderAndPay(ExampleGame.order());
-    assertTrue(DyApiImpl.getDyApi().payments.isEmpty());
+    assertTrue(payments.isEmpty());
 
     loginVerified();
     // Count taken after login so the check below shows that the unpaid answer adds no entry to
@@ -182,7 +190,7 @@
     STSSAggGame.orderAndPay(ExampleGame.order());
     // The channel receives amount 1250, role level 1, and the game order id o-1 both as the order
     // id and in extra.
-    DyPayInfo pay = DyApiImpl.getDyApi().payments.get(0);
+    DyPayInfo pay = payments.get(0);
     assertEquals(1250, pay.amount);
     assertEquals(1, pay.roleLevel);
     assertEquals("o-1", pay.gameOrderId);
@@ -198,7 +206,7 @@
     STSSAggGame.exit();
     assertTrue(roles.isEmpty());
     clickExitPrompt(DialogInterface.BUTTON_NEGATIVE);
-    assertEquals(2, game.told.size());
+    assertEquals(INIT_ENTRIES, game.told.size());
     assertFalse(game.isFinishing());
   }
 
@@ -208,34 +216,51 @@
     // After login, exit reports exitServer to the channel as soon as it is called, before the
     // prompt is answered.
     STSSAggGame.exit();
-    assertEquals("exitServer", roles.get(roles.size() - 1).type);
-    // Confirming exit calls System.exit; this manager turns that into a SecurityException carrying
-    // the status, so the test JVM keeps running and can check status 0. The empty checkPermission
-    // lets the manager be installed and removed; the finally block removes it so later tests are
-    // unaffected.
+    assertEquals("exitServer", lastRoleType());
+    // Confirming exit calls System.exit; the test JVM keeps running and checks status 0.
+    assertExitsWithStatus(0, () -> clickExitPrompt(DialogInterface.BUTTON_POSITIVE));
+    // These checks pass only if the game got the code 33 result and onExitResult, and the activity
+    // was finishing, before the process exit was attempted.
+    assertTrue(game.told.contains("onResult 33 DuoYou SDK exit success"));
+    assertEquals("onExitResult", lastTold());
+    assertTrue(game.isFinishing());
+  }
+
+  /** The newest entry in game.told. */
+  private String lastTold() {
+    return game.told.get(game.told.size() - 1);
+  }
+
+  /** The type of the newest role report the channel received. */
+  private String lastRoleType() {
+    return roles.get(roles.size() - 1).type;
+  }
+
+  /**
+   * Runs the action with System.exit turned into a SecurityException carrying the status, so the
+   * test JVM keeps running, and asserts that the action tried to end the process with the given
+   * status. The empty checkPermission lets the manager be installed and removed; the finally block
+   * removes it so later tests are unaffected.
+   */
+  private static void assertExitsWithStatus(int status, Runnable action) {
     System.setSecurityManager(
         new SecurityManager() {
           @Override
-          public void checkExit(int status) {
-            throw new SecurityException("exit " + status);
+          public void checkExit(int code) {
+            throw new SecurityException("exit " + code);
           }
 
           @Override
           public void checkPermission(Permission perm) {}
         });
     try {
-      clickExitPrompt(DialogInterface.BUTTON_POSITIVE);
+      action.run();
       fail("the process was not ended");
     } catch (SecurityException e) {
-      assertEquals("exit 0", e.getMessage());
+      assertEquals("exit " + status, e.getMessage());
     } finally {
       System.setSecurityManager(null);
     }
-    // These checks pass only if the game got the code 33 result and onExitResult, and the activity
-    // was finishing, before the process exit was attempted.
-    assertTrue(game.told.contains("onResult 33 DuoYou SDK exit success"));
-    assertEquals("onExitResult", game.told.get(game.told.size() - 1));
-    assertTrue(game.isFinishing());
   }
 
   /**
